The web view screen forgets where the user is. After following a few links, pressing Back leaves the screen instead of returning to the previous page, and when the system recreates the activity the user lands on the launch address again. Back should step through the visited pages and close the screen only from the first one. A recreated screen should reopen the page that was showing, with its history where that is small enough to save, otherwise just the page. A followed link should count as one visit and still open in this screen.

The screen holds one `webView` and one `url`, and unless that `url` is empty, the last step of `setupWebView` is always `webView.loadUrl(url)`. That `url` comes from the "webViewUrl" extra of the intent, so it describes where the screen was launched, not where the user has got to. Links inside the page stay in the same view, because `shouldOverrideUrlLoading` sends them there. The user can therefore wander several pages away from the launch address while the activity itself has no notion of it.

Two things go wrong as a result. Back gets the default activity behaviour, which finishes the screen, even though the WebView keeps its own back list. And `onCreate` receives `savedInstanceState`, passes it to the superclass and takes nothing from it for the web page, so a recreated activity starts over. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also kill a background process and rebuild the screen later, so the need exists either way.

Take a user who launches on page A, follows a link to B and then one to C. Today Back on C closes the screen, and a recreation on C brings up A. With the new code `canGoBack()` is true on C, so `goBack()` shows B, a second press shows A, and a third finds nothing behind it and falls through to `super.onBackPressed()`. A recreation on C restores the list A, B, C with C in front, and Back from there still leads to B.

For the history I rely on the WebView rather than keeping my own list of addresses. `canGoBack` and `goBack` already know about entries created by scripts and by fragment jumps, which a list filled from `shouldOverrideUrlLoading` would miss, since that callback is not invoked for every navigation. `saveState` and `restoreState` are the matching platform pair for carrying the list across a recreation. A hand-made list would be more code and less accurate.

The link callback needs attention for the same purpose. It currently calls `view.loadUrl(url)` and then returns false, and false already tells the WebView to carry on with the navigation itself. So one tap asks for the same address twice. With redirects it is worse for Back: the explicit load turns a redirect into a fresh navigation, which probably leaves the redirecting page in the list, and going back to it would bounce the user forward again. Returning false alone keeps links in this view and leaves one navigation per tap.

Restoring has to happen at the right moment. The platform documentation warns about calling `restoreState` on a view that has already loaded something, so it must replace the first load and not follow it. The subclass calls `setupWebView` and hands its bundle to `super.onCreate`, and the views are probably assigned only after that returns. For this reason `onCreate` merely keeps the saved values in two fields, and the choice between restoring and loading is made at the end of `setupWebView`, where `webView` is already in use and the clients are attached.

Size is the awkward part of saving. Instance state travels through a binder transaction with a limited buffer, and a long browsing session can produce a sizeable history. On recent platform versions an oversized transaction crashes the app, which is far worse than a forgotten history. I measure the bundle by writing it to a `Parcel` and store it only up to `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. That leaves room for the fragment and view state that shares the same transaction.

Concretely, a history that parcels to 30000 bytes is stored whole and comes back whole. One that parcels to 300000 bytes is left out, but the address from `webView.getUrl()` is stored in every case, so the recreated screen opens page C directly, and Back then closes it because C is the only entry. Trimming the list to its newest entries would be nicer, but the WebView offers no way to do it on a saved bundle whose content is private to the platform.

The fallbacks line up in one place. `restoreState` returns null when it cannot use the bundle, for instance after a WebView update changes the format, and in that case the saved address is loaded. If that address has no text, because nothing had been opened when the state was saved, the launch `url` is used exactly as now. A first start has no saved bundle, both fields stay null, and it goes straight to `webView.loadUrl(url)`.

There are paths where `webView` was never assigned. `onCreate` returns early when the superclass has already finished the activity, and both new callbacks could in principle run in that situation, so each checks the field before touching it. `onSaveInstanceState` calls the superclass first so that fragment and view state is saved regardless, and `onBackPressed` defers to the superclass whenever there is no page to return to.

Some limits remain and I accept them. Text typed into a form is not something I promise to bring back, and a page reached by submitting a form is requested by plain address if only the address survived. `OrientationAwareActivity` might have its own handling of Back; calling `super.onBackPressed()` keeps it working on the first page, but I should check that it expects nothing on earlier presses.

A test should pin down Back from the third page, Back from the first page, and recreation from a page other than the launch one, followed by Back. It should also cover a history over the limit, where the current page opens without its predecessors, and a bundle that `restoreState` rejects. A redirecting link deserves a run on a device, checking that a single Back returns to the page holding the link. The same run should confirm that a restored page reports its loading progress as a normal load does, since the screen's loading indication probably depends on it.

@@ -5,11 +5,16 @@
  * setupWebView, which finishes the activity instead when the URL is empty. The sign-in listener is
  * registered in onResume and unregistered in onPause, so it is active only while the screen is in
  * the foreground.
+ *
+ * Back steps through the pages visited in the WebView before it leaves the screen. The visited
+ * pages are kept in the instance state, so a recreated activity reopens the page that was showing
+ * instead of the one from the intent. A history too large to save is reduced to that page alone.
  */
 package com.torvatro.android.widget;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +35,17 @@
     private NetworkStateController screenHelper;
     protected WebView webView;
     private String url;
+
+    private static final String STATE_HISTORY = "webViewHistory";
+    private static final String STATE_PAGE_URL = "webViewPageUrl";
+
+    // Instance state shares a limited transaction buffer with everything else the activity saves,
+    // so a larger history is not stored.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    // Both are null unless the activity is being recreated from saved state.
+    private Bundle restoredHistory;
+    private String restoredPageUrl;
 
     @Override
     public String getAnalyticsScreenName() {
@@ -73,14 +89,31 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links followed inside the page are loaded in this same WebView instead of
-                // leaving the activity.
-                view.loadUrl(url);
+                // Returning false lets this same WebView follow the link instead of leaving the
+                // activity. Loading the URL here as well would start a second navigation and
+                // disturb the history that Back relies on.
                 return false;
             }
         });
 
-        webView.loadUrl(url);
+        openStartPage();
+    }
+
+    /**
+     * Opens the page the user was on when the activity was recreated, or the URL from the intent
+     * on a first start. Must run before anything else is loaded into the WebView.
+     */
+    private void openStartPage() {
+        // restoreState returns null when it cannot use the saved history.
+        if (restoredHistory != null && webView.restoreState(restoredHistory) != null) {
+            return;
+        }
+
+        if (TextFormatUtil.hasText(restoredPageUrl)) {
+            webView.loadUrl(restoredPageUrl);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -91,6 +124,13 @@
         // and screenHelper is never created.
         if (this.isFinishing()) {
             return;
+        }
+
+        // The WebView is not assigned yet, so the saved values are only kept here and used at the
+        // end of setupWebView.
+        if (savedInstanceState != null) {
+            restoredHistory = savedInstanceState.getBundle(STATE_HISTORY);
+            restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
         }
 
         // Without this extra, url stays null and setupWebView later finishes the activity.
@@ -112,6 +152,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView == null) {
+            return;
+        }
+
+        // The address is always saved, as the fallback for a history that is missing, too large
+        // or rejected on restore.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && fitsInSavedState(history)) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static boolean fitsInSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page has nothing behind it; from there Back leaves the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
